On the group voice call member screen, choices are kept only when the title-bar confirm is pressed. If someone picks a different member or switches the call state and then presses back, the screen simply closes and the change is lost without any hint. This is easy to do by accident, because changing the state is just one tap on a radio button.

Pressing back after the member or state has changed should ask whether to save, discard, or stay on the screen. Leaving a screen where nothing was changed should behave exactly as it does today.

Today the screen holds two pieces of editable state, `shopUser` and `callState`. They only reach storage inside `saveCallUser`, which the title-bar confirm action calls. Nothing else writes the record. Pressing back goes through the default activity behaviour and closes the screen, so any member picked through the picker and any radio button checked since opening are dropped silently. The radio buttons make this especially easy, since a single tap changes `callState` through `onCheckedChanged` with no other visible effect than the checked button moving.

To warn only when it matters, the screen has to know what "unchanged" means. The natural reference point is the state right after `initData` finishes. For an existing record, `shopUser` has then been resolved from the stored uid, and `callState` has been set by checking the stored state's button. For a new record, it is the random cached user and the normal button. I record that baseline once, at the end of `initData` after `showUser()`, as a nullable `Long` user id and an `int` call state.

For the existing-record branch, I take the baseline from `callState` itself rather than from `groupCallUser.getCalls_tate()`. `callState` reaches the stored value only through the radio listener. `RadioGroup.check` notifies the listener synchronously, and the listener is registered in `initView`, which probably runs before `initData` in the base class. That still has to be checked, but the comments in the file already rely on this order. Reading `callState` also covers the odd case where the stored value is outside 0 to 2. Then `selectCallState` checks nothing and `callState` stays at 0, and 0 is what a save would write. Comparing against the raw stored value would flag an unsaved change the user never made.

For the user, I compare ids instead of bean instances. `onActivityResult` always builds a fresh `shopUser` from `getShopUserOrDefault`, so picking the same person again gives a different object with the same id. That should not count as a change. `get_id()` is passed straight to `setUid`, and its result is also looked up by id, so it is probably a `Long`. Boxing it through a ternary with `null` works whether it returns `Long` or `long`. The comparison treats null on both sides as equal, which covers the case where the cache had no random user and none was picked.

The prompt itself lives in an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()`, so the current behaviour is untouched for the common case. When something has changed, it shows an `AlertDialog` with three choices. "保存" runs `saveCallUser`. "放弃" calls `finish`. "取消" does nothing and leaves the screen as it is. I use the platform `android.app.AlertDialog` because it needs no new dependency. The strings are inline Chinese literals, the same way the title-bar texts "群聊对象" and "确定" are written inline in `initView`.

Routing "保存" through `saveCallUser` instead of duplicating the save logic keeps one path to storage. It also means the missing-user guard still applies. If `shopUser` is null, the toast from `set_group_user` appears and the screen stays open, exactly as with the title-bar confirm. The dialog has already closed at that point, so the user can pick a member and confirm normally.

`saveCallUser` ends with `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt. I note that next to the `finish()` call so nobody later moves the exit to `onBackPressed` and gets a dialog after saving. The "放弃" choice uses `finish()` for the same reason. Calling `super.onBackPressed()` from inside the listener would also work, but `finish()` states the intent directly and cannot loop back into the check.

I considered keeping a simple "dirty" flag set in `onCheckedChanged` and `onActivityResult`. The flag is tempting because those are the only two places the state changes. But `onCheckedChanged` also fires during `initData` when the stored state is applied, so the flag would need resetting afterwards. It would also stay set if the user toggles a button and then toggles it back, or picks the original member again. Comparing against a baseline handles all of that without special cases.

I also considered adding the check to the title bar's back arrow. That arrow is set up in the base class and probably calls `onBackPressed` or `finish`. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish` directly, it keeps today's behaviour. Either way, nothing in this class needs to change for it, and I leave it alone.

A new record also counts as "unchanged" when the user opens it and leaves without touching anything. The record was never stored, so leaving without a prompt matches what happens today: the random pick is simply not added. Once the user picks a different member or changes the state, the prompt appears, because there is now a deliberate choice to lose.

Two examples show the difference. Take an existing record with stored uid 5 and state 1, where the user taps the normal button. `callState` becomes 0 against a baseline of 1. Today, back closes the screen and the record stays at 1 with no notice. With the change, the dialog appears, and choosing "保存" updates the record to state 0 with uid 5. Now take a new record where the cache returns user 7 and the user picks user 9. Today, back discards the pick. With the change, the ids 9 and 7 differ, the dialog appears, and "保存" adds a record for uid 9 in state 0.

The header comment gains one sentence about the back prompt, so the summary of the screen stays complete. The changes stay inside this class: an import, two fields, the baseline capture at the end of `initData`, the comparison helpers, the comment in `saveCallUser`, and the back override. The intent extra, request code 1, and the manager calls are unchanged, so the chat set screen starts this activity exactly as before.

A test should pin down three things. First, pressing back right after opening, for both an existing id and -1, finishes with no dialog and no manager call. Second, changing the radio button and pressing back shows a dialog, and its negative button finishes without `updateUser` or `addUser`. Third, its positive button stores the changed state. The existing job test that starts this screen from the set screen should keep passing, because it only reaches the activity and does not depend on how back behaves.

@@ -4,10 +4,12 @@
  * extra. With -1 it starts a new record with a random cached user and the normal state; otherwise
  * it loads the stored record's user and checks the button for its state. The radio listener keeps
  * callState in step with the checked button. The person row opens a picker under request code 1,
- * whose result replaces shopUser, and the title-bar confirm runs saveCallUser.
+ * whose result replaces shopUser, and the title-bar confirm runs saveCallUser. Pressing back after
+ * the user or state has changed since initData asks whether to save, discard or stay.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,6 +45,13 @@
     private int callState = 0;
 
     private GroupCallUserBean groupCallUser;
+
+    /**
+     * User id and call state as they stood once initData finished; back is only questioned when
+     * the screen no longer matches them.
+     */
+    private Long initialUserId;
+    private int initialCallState = 0;
 
     /**
      * 设置群通话信息
@@ -64,6 +73,8 @@
             } else {
                 groupCallManager.addUser(groupCallUser);
             }
+            // finish() closes directly, so the unsaved-changes prompt in onBackPressed is not
+            // shown after a save.
             finish();
         }
 
@@ -100,6 +111,31 @@
             nameView.setText(shopUser.getName());
             loadImage(avatarView, shopUser.getImage());
         }
+    }
+
+    /**
+     * 记录初始选择
+     **/
+    private void rememberInitialChoice() {
+        // callState is read rather than the stored value, so a stored state outside 0 to 2, which
+        // checks no button and leaves callState at 0, is not reported as a change.
+        initialUserId = shopUser != null ? shopUser.get_id() : null;
+        initialCallState = callState;
+    }
+
+    /**
+     * 是否有未保存的修改
+     **/
+    private boolean hasUnsavedChanges() {
+        if (callState != initialCallState) {
+            return true;
+        }
+        // Ids are compared because the picker always builds a new bean, even for the same user.
+        Long currentUserId = shopUser != null ? shopUser.get_id() : null;
+        if (currentUserId == null) {
+            return initialUserId != null;
+        }
+        return !currentUserId.equals(initialUserId);
     }
 
     @Override
@@ -156,6 +192,7 @@
             radioGroup.check(R.id.rb_groupvoice_normal);
         }
         showUser();
+        rememberInitialChoice();
     }
 
     @Override
@@ -170,6 +207,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with untouched choices behaves as before; otherwise the user decides whether
+        // the changes are saved, thrown away or kept on screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群聊对象已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCallUser())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_groupvoice_chating:
